The playback notification only refreshes when one of its own buttons sends an intent to the service. When playback changes any other way, the notification goes stale: a pause from the system media controls or a Bluetooth headset, a track change, the end of the playlist, or a seek-and-resume from the player screen. It then shows the wrong play/pause button, the wrong title and the wrong dismissibility.

The session's launch intent has a similar problem. It always carries the id captured at startup, before any item is loaded.

Both should follow the player's real state whatever changed it.

Today the service builds its notification in buildNotification and posts it through startOrUpdateForeground. That method is called in only two situations: once from onCreate with the force flag, and at the end of onStartCommand after a notification action has been handled. Nothing in the service observes the player itself. Any change that does not arrive as a service intent never reaches the notification. That covers a controller connected through the session, a media button, playback advancing to the next item, or reaching STATE_ENDED.

The visible symptoms follow from how buildNotification reads state. It picks the toggle icon and label from player.isPlaying(), sets ongoing from the same flag, and takes the title from player.getMediaMetadata(). All three are read only at build time. Suppose the system media controls pause playback through the session. The notification keeps showing "暂停" with the pause icon, and it stays ongoing even though nothing plays. Suppose playback moves to the next item on its own. The title stays on the previous item until the user happens to press a notification button.

The session activity has a related gap. getSessionActivity builds an action of the form "MEDIA_SESSION_ACTION_" plus the current media id, and its comment says this keeps items from sharing one PendingIntent. But the session receives it only once, in onCreate, through setSessionActivity on the builder. At that point the player has no item, so getMediaItemId returns "NULL". For example, with an item whose mediaId is "lesson-3" playing, the session still hands out an intent whose action is "MEDIA_SESSION_ACTION_NULL". The notification's content intent is fresher only because buildNotification calls getSessionActivity again, and even that happens only when the notification is rebuilt.

The fix I want is a single Player.Listener owned by the service, registered on the player right after the session is built and before the forced foreground start. I use onEvents rather than separate callbacks like onIsPlayingChanged and onMediaMetadataChanged. A track change typically fires a media item transition, a metadata change and often an is-playing flip in one batch. With separate callbacks, that batch would rebuild and post the notification three times in a row. onEvents gets one Player.Events set per batch, so one containsAny check over EVENT_IS_PLAYING_CHANGED, EVENT_PLAY_WHEN_READY_CHANGED, EVENT_PLAYBACK_STATE_CHANGED, EVENT_MEDIA_ITEM_TRANSITION and EVENT_MEDIA_METADATA_CHANGED leads to a single startOrUpdateForeground(false).

Play-when-ready and playback state are in the set, not just is-playing, because startOrUpdateForeground decides foreground entry partly on STATE_BUFFERING. A transition into buffering is therefore a state the notification logic cares about, even when isPlaying has not moved.

For the session activity I add a small helper that calls mediaSession.setSessionActivity(getSessionActivity()) and returns early when the session has already been released. The listener calls it when EVENT_MEDIA_ITEM_TRANSITION is in the batch, before the notification refresh. That way the session's intent and the notification's content intent carry the same id. By the time the event is delivered, getCurrentMediaItem already reports the new item, so in the example above the action becomes "MEDIA_SESSION_ACTION_lesson-3". The existing comment on getSessionActivity becomes true in practice, so it can stay.

I considered another route: calling startOrUpdateForeground from each session callback, such as onCustomCommand and onPlayerInteractionFinished. That only covers changes that come through controllers. It would still miss automatic item advancement, the end of playback and errors that drop the player to idle. Listening on the player is the one place every change passes through.

The passing force flag stays false. Foreground entry keeps its existing rule: once, when playing, buffering or forced. onCreate has already forced the service into the foreground, so in practice the listener path ends in notifyCompat. That still respects the POST_NOTIFICATIONS check, so without the permission an update is dropped silently, exactly as before.

Teardown needs care, because the listener now calls back into startOrUpdateForeground. In closeService the player is stopped before everything is released. player.stop() changes the playback state, and ExoPlayer delivers listener events on the application looper, probably synchronously from that call since we are already on it. If the listener were still attached, stop would post a fresh notification moments before cancelAll and the foreground stop. Worse, if the order ever shifted, it could run buildNotification against a player that is about to be nulled. So closeService removes the listener first, before setPlayWhenReady(false).

onDestroy gets the same treatment: it removes the listener before the session and player are released, inside a null check on player, since closeService may already have cleared it. With the listener removed in both teardown paths, the listener body never sees a null player. buildNotification's existing early return on a null mediaSession is a second line of defence.

onStartCommand keeps its trailing startOrUpdateForeground(false). It is now partly redundant for actions that change the player, because the listener also fires. Two identical posts under NOTIFICATION_ID are harmless with setOnlyAlertOnce. The trailing call still matters for actions that do not change any watched state, such as a seek via ACT_FFW or ACT_REW, and for unknown actions. I only reword its comment to say so. The class Javadoc gets a sentence noting that the notification now follows player state, not just its own button intents.

Two edge cases are worth noting. First, the custom session commands ACTION_REW_5 and ACTION_FFW_5 only seek, so they trigger no watched event, and that is fine because seeking does not change anything the notification shows. Second, an ACTION_CLOSE arriving as a session command goes through closeService, which now detaches the listener first, so nothing re-posts during shutdown. MediaSessionService probably also runs its own notification handling alongside this one. That is unchanged by this work and still has to be checked separately.

A test should pin down three things. Pausing the player directly, without any service intent, rebuilds the notification with the play icon, the "播放" label and ongoing false. Advancing to a second item updates both the title and the session activity's action to that item's media id. Calling closeService posts no further notification after cancelAll, and leaves no listener attached to the released player.

@@ -46,6 +46,8 @@
 /**
  * Media session service that owns the one player and session and keeps a playback notification.
  * The notification's buttons come back here as service intents and are handled in onStartCommand.
+ * A player listener keeps the notification and the session activity in step with the player, so
+ * changes made through the session, media buttons or automatic item advancement show up as well.
  */
 public class PlayMediaService extends MediaSessionService {
     private static final String TAG = "PlayMediaService";
@@ -162,6 +164,33 @@
                 }
             };
 
+
+    //  PlayerListener
+    // Keeps the notification and the session activity in step with the player, whatever changed
+    // it: a controller, a media button, the notification buttons, or playback moving to a new item
+    // or reaching the end.
+    private final Player.Listener playerListener =
+            new Player.Listener() {
+                @Override
+                public void onEvents(Player eventPlayer, Player.Events events) {
+                    // The session activity carries the current media id, so it is rebuilt when the
+                    // item changes, before the notification picks up its own content intent.
+                    if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+                        refreshSessionActivity();
+                    }
+                    // One refresh per batch of events, so a track change that also changes the
+                    // title and the playing state posts a single update. Buffering is included
+                    // because startOrUpdateForeground treats it like playing.
+                    if (events.containsAny(
+                            Player.EVENT_IS_PLAYING_CHANGED,
+                            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                            Player.EVENT_PLAYBACK_STATE_CHANGED,
+                            Player.EVENT_MEDIA_ITEM_TRANSITION,
+                            Player.EVENT_MEDIA_METADATA_CHANGED)) {
+                        startOrUpdateForeground(false);
+                    }
+                }
+            };
 
     private MediaSession mediaSession;
     private ExoPlayer player;
@@ -201,6 +230,9 @@
                 .setSessionExtras(sessionExtras)
                 .setBitmapLoader(bitmapLoader)
                 .build();
+        // Registered after the session exists, since the listener rebuilds the notification and
+        // the session activity. Both teardown paths remove it before the player is stopped.
+        player.addListener(playerListener);
         // Forced, so the service enters the foreground at once even though nothing is playing yet.
         startOrUpdateForeground(true);
     }
@@ -254,8 +286,9 @@
                     closeService();
                     break;
             }
-            // Refreshes the notification after every action, unknown ones included, so the
-            // play/pause button matches the new state.
+            // Refreshes the notification after every action, unknown ones included. Player state
+            // changes also reach playerListener; this call covers actions that change none of the
+            // state it watches, such as seeks.
             startOrUpdateForeground(false);
         }
         return START_STICKY;
@@ -265,7 +298,11 @@
     public void onDestroy() {
         super.onDestroy();
         // The null checks are needed because closeService may already have released both. The
-        // session is released before the player it wraps.
+        // listener goes first so releasing cannot post a notification; the session is released
+        // before the player it wraps.
+        if (player != null) {
+            player.removeListener(playerListener);
+        }
         if (mediaSession != null) {
             mediaSession.release();
             mediaSession = null;
@@ -316,6 +353,12 @@
                         .setAction("MEDIA_SESSION_ACTION_" + getMediaItemId())
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void refreshSessionActivity() {
+        // Skipped once the session has been released.
+        if (mediaSession == null) return;
+        mediaSession.setSessionActivity(getSessionActivity());
     }
 
     private String getMediaItemId(){
@@ -446,6 +489,9 @@
     public void closeService() {
         try {
             if (player != null) {
+                // Detached first, so stopping does not post a fresh notification just before
+                // cancelAll.
+                player.removeListener(playerListener);
                 player.setPlayWhenReady(false);
                 player.stop();
                 player.release();  // 释放播放器资源
